The parser tests repeat the same boilerplate in every case. Each one hand-assembles the reply JSON by concatenating an array name, brackets and comma-separated records into one long string. Each also checks the mapped fields one `assertEquals` line at a time, repeating the record lookup on every line. The brittle string joins hide which records a test feeds in. A failed field check reports only the two values, not which short key was wrong. I'd like the tests to state their input records and expected fields plainly, with failures naming the key. Every existing check must stay as strict as it is.

Each of the four tests does two things by hand. First it builds a reply such as "{'callevik':[" + MEMBER + ",{...}]}" by string concatenation. The array name, the opening bracket, the commas between records and the closing "]}" are typed inline every time. Then it checks the parsed map field by field with a run of assertEquals calls. Each call repeats something like claims.get(0).get(...). The policy test introduces a local named wife just to shorten those lines.

The concatenation is the part most likely to go wrong when someone adds a case. A missing comma or a stray bracket turns the reply into invalid JSON. The records also run together, which makes it hard to see where one record ends. The claim test shows this best: three records spread over concatenated lines, with the separating commas buried at the ends of the strings. The covered-member test mixes MEMBER.replace(...) into the same concatenation. That makes the two-record shape easy to misread.

The field checks have a different weakness. When assertEquals("Paid", claims.get(0).get("clm_status")) fails, JUnit reports only expected and actual values. With many keys mapped to similar strings, such as mm_id and policy_no both holding "MEM2001-1", the message does not say which key failed.

I plan two small private static helpers in the test class. The first, reply, takes the array name and any number of record strings. It joins them with commas inside "{'name':[...]}" and returns the JSONObject. I use a StringBuilder loop rather than String.join. Under the Android runtime that Robolectric models, String.join is tied to a newer API level, so the loop is the safer choice. The second, assertFields, takes the record map and alternating key and value strings. It asserts each value with the key passed as the assertion message. That sharpens every failure message and loosens no check.

Take the claim test as an example. Today the first record's status check reads assertEquals("Paid", claims.get(0).get("clm_status")). If the parser left that key out, the failure would read "expected:<Paid> but was:<null>". With assertFields(claims.get(0), "clm_no", "CLM-0001", "clm_status", "Paid", ...), the same failure reads "clm_status expected:<Paid> but was:<null>". The three-argument assertEquals(String, Object, Object) compares the same values the two-argument form compared, so the check itself does not change.

The JSON produced must be identical to today's strings. reply("callevik", MEMBER, "{'EMP_SR_NO':'X1','EMP_NAME':'No Dates'}") yields "{'callevik':[" + MEMBER + ",{'EMP_SR_NO':'X1','EMP_NAME':'No Dates'}]}", exactly what the policy test builds now. The zero-record case reply("callevik") yields "{'callevik':[]}". That matches the literal the covered-member test passes to show that a reply without "pakqtar" gives an empty list. So that assertion keeps its meaning.

Some checks do not fit the helper, and I leave them as they are. The message-only reply "{'message':'No Record Found'}" has no array at all, so wrapping it with reply would change what it tests. The empty-map checks such as assertTrue(members.get(1).isEmpty()) assert the absence of fields, not a value per key. The policy_year check reads a parser field, not a map entry. The size check on the policy members stays too.

Since assertFields reads its pairs positionally, an odd-length argument list would leave the last key without a value. Worse, indexing i + 1 would throw an ArrayIndexOutOfBoundsException with no useful message. I guard this up front. The helper asserts that the argument count is even, with a message saying pairs are expected. A mistyped call then fails clearly instead of confusingly.

Comments need care. The policy test's comments about EMP_SR_NO filling both mm_id and policy_no, and about mm_eid holding the trimmed date of birth, are attached to individual assertEquals lines. Once those checks sit in one assertFields call, I merge the remarks into a single comment above it so they stay true. In the claim test, the comment about the cheque date splits in two. The trimming remark goes above the first record's checks and the empty-date remark above the second record's single-key check. The covered-member comment about reading only "pakqtar" still sits directly above its assertion.

No parser or production code changes, and the parsers are called exactly as before. PolicyJsonParser, policy_detail_jsonparser, claim_detail_jsonparser and coveredmemberparsing each still receive a JSONObject built from the same text. Every key and expected value in the current assertions survives unchanged in the new calls. Each test therefore pins down the same mappings: trimmed dates, the empty cheque date staying empty, and incomplete records becoming empty maps that keep their index. What improves is that the input records are listed one per argument, and each failure names the key that broke.

@@ -27,22 +27,41 @@
             + "'EMP_DOB':'10/07/1988 00:00:00','EMP_CNIC':'42101-2000002-2','EMP_FOLIO_ID':'E2001',"
             + "'POL_START_DT':'01/01/2026 00:00:00','POL_END_DT':'31/12/2026 00:00:00'}";
 
+    /** Wraps the given records, in order, in an array under arrayName, as a server reply would. */
+    private static JSONObject reply(String arrayName, String... records) throws Exception {
+        StringBuilder json = new StringBuilder("{'").append(arrayName).append("':[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(records[i]);
+        }
+        return new JSONObject(json.append("]}").toString());
+    }
+
+    /**
+     * Checks each short key of a parsed record against its expected value. The arguments alternate
+     * key, value, and a failure names the key that did not match.
+     */
+    private static void assertFields(HashMap<String, Object> record, String... keysAndValues) {
+        assertEquals("expected key/value pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void policyParserTrimsDatesAndHandlesIncompleteReplies() throws Exception {
         PolicyJsonParser parser = new PolicyJsonParser();
         // Member records are read from the "callevik" array. The second entry has no dates, so it
         // fails the parse.
-        List<HashMap<String, Object>> members = parser.parse(new JSONObject(
-                "{'callevik':[" + MEMBER + ",{'EMP_SR_NO':'X1','EMP_NAME':'No Dates'}]}"));
+        List<HashMap<String, Object>> members = parser.parse(reply("callevik",
+                MEMBER, "{'EMP_SR_NO':'X1','EMP_NAME':'No Dates'}"));
         assertEquals(2, members.size());
-        HashMap<String, Object> wife = members.get(0);
-        assertEquals("MEM2001-1", wife.get("mm_id"));
-        // EMP_SR_NO fills both mm_id and policy_no.
-        assertEquals("MEM2001-1", wife.get("policy_no"));
-        assertEquals("Ali Raza", wife.get("mm_ename"));
-        // mm_eid holds the date of birth, with " 00:00:00" removed.
-        assertEquals("10/07/1988", wife.get("mm_eid"));
-        assertEquals("01/01/2026", wife.get("mm_pol_start_dt"));
+        // EMP_SR_NO fills both mm_id and policy_no. mm_eid holds the date of birth, with
+        // " 00:00:00" removed.
+        assertFields(members.get(0), "mm_id", "MEM2001-1", "policy_no", "MEM2001-1",
+                "mm_ename", "Ali Raza", "mm_eid", "10/07/1988", "mm_pol_start_dt", "01/01/2026");
         // The incomplete record still takes a slot in the list, as an empty map, so indexes stay
         // aligned with the input.
         assertTrue(members.get(1).isEmpty());
@@ -54,41 +73,36 @@
 
     @Test
     public void benefitParserMapsEachRiderAndEmptiesAnIncompleteOne() throws Exception {
-        List<HashMap<String, Object>> benefits = new policy_detail_jsonparser().parse(new JSONObject(
-                "{'callevik':[{'RIDER_NAME':'Maternity','SUM_INSURED':'50000','ROOM_LIMIT':'0','BALANCE':'20000'},{'RIDER_NAME':'OPD'}]}"));
-        assertEquals("Maternity", benefits.get(0).get("bf_name"));
-        assertEquals("50000", benefits.get(0).get("bf_sum"));
-        assertEquals("0", benefits.get(0).get("bf_rnb"));
-        assertEquals("20000", benefits.get(0).get("bf_bal"));
+        List<HashMap<String, Object>> benefits = new policy_detail_jsonparser().parse(reply("callevik",
+                "{'RIDER_NAME':'Maternity','SUM_INSURED':'50000','ROOM_LIMIT':'0','BALANCE':'20000'}",
+                "{'RIDER_NAME':'OPD'}"));
+        assertFields(benefits.get(0), "bf_name", "Maternity", "bf_sum", "50000", "bf_rnb", "0",
+                "bf_bal", "20000");
         assertTrue(benefits.get(1).isEmpty());
     }
 
     @Test
     public void claimParserKeepsTheChequeDateOnly() throws Exception {
-        List<HashMap<String, Object>> claims = new claim_detail_jsonparser().parse(new JSONObject(
-                "{'callevik':[{'CLAIM_NO':'CLM-0001','CLAIM_STATUS':'Paid','CLAIM_TYPE':'OPD','APPROVED_AMOUNT':'45000','CHEQUE_DATE':'14/02/2026 10:30:00'},"
-                        + "{'CLAIM_NO':'CLM-0002','CLAIM_STATUS':'In Process','CLAIM_TYPE':'OPD','APPROVED_AMOUNT':'0','CHEQUE_DATE':''},"
-                        + "{'CLAIM_NO':'CLM-0003'}]}"));
-        assertEquals("CLM-0001", claims.get(0).get("clm_no"));
-        assertEquals("Paid", claims.get(0).get("clm_status"));
-        assertEquals("45000", claims.get(0).get("clm_amount"));
-        // "14/02/2026 10:30:00" becomes "14/02/2026". An empty cheque date stays empty rather than
-        // failing the record.
-        assertEquals("14/02/2026", claims.get(0).get("clm_cheque"));
-        assertEquals("", claims.get(1).get("clm_cheque"));
+        List<HashMap<String, Object>> claims = new claim_detail_jsonparser().parse(reply("callevik",
+                "{'CLAIM_NO':'CLM-0001','CLAIM_STATUS':'Paid','CLAIM_TYPE':'OPD','APPROVED_AMOUNT':'45000','CHEQUE_DATE':'14/02/2026 10:30:00'}",
+                "{'CLAIM_NO':'CLM-0002','CLAIM_STATUS':'In Process','CLAIM_TYPE':'OPD','APPROVED_AMOUNT':'0','CHEQUE_DATE':''}",
+                "{'CLAIM_NO':'CLM-0003'}"));
+        // "14/02/2026 10:30:00" becomes "14/02/2026".
+        assertFields(claims.get(0), "clm_no", "CLM-0001", "clm_status", "Paid", "clm_amount", "45000",
+                "clm_cheque", "14/02/2026");
+        // An empty cheque date stays empty rather than failing the record.
+        assertFields(claims.get(1), "clm_cheque", "");
         assertTrue(claims.get(2).isEmpty());
     }
 
     @Test
     public void coveredMemberParserReadsThePakqtarArray() throws Exception {
-        List<HashMap<String, Object>> members = new coveredmemberparsing().parse(new JSONObject(
-                "{'pakqtar':[" + MEMBER.replace("}", ",'EMP_PHONE':'03002000001'}") + "," + MEMBER + "]}"));
-        assertEquals("Hina Ali", members.get(0).get("mm_name"));
-        assertEquals("42101-2000002-2", members.get(0).get("mm_id"));
-        assertEquals("10/07/1988", members.get(0).get("mm_dob"));
-        assertEquals("03002000001", members.get(0).get("mm_phone"));
+        List<HashMap<String, Object>> members = new coveredmemberparsing().parse(reply("pakqtar",
+                MEMBER.replace("}", ",'EMP_PHONE':'03002000001'}"), MEMBER));
+        assertFields(members.get(0), "mm_name", "Hina Ali", "mm_id", "42101-2000002-2",
+                "mm_dob", "10/07/1988", "mm_phone", "03002000001");
         assertTrue(members.get(1).isEmpty());
         // This parser reads only "pakqtar", so input holding only "callevik" gives an empty list.
-        assertTrue(new coveredmemberparsing().parse(new JSONObject("{'callevik':[]}")).isEmpty());
+        assertTrue(new coveredmemberparsing().parse(reply("callevik")).isEmpty());
     }
 }
